The recovery certificate details screen displays the unique certificate identifier but gives it no copy action, so anyone who has to pass it on must retype a long string by hand. Let users copy exactly the displayed identifier to the clipboard with a long press on it.

The screen currently assigns certificate.uniqueCertificateIdentifier to binding.certificateId.text and does nothing else with that view. Among the fields set there, the identifier is the one where a single wrong character makes the value useless, because it is a machine-style string and not a name or a country. The code should therefore offer a direct way to take it over unchanged.

I attach a long-click listener to binding.certificateId right after its text is set, and the listener places the identifier on the system clipboard through ClipboardManager. Making the text selectable would be shorter, but the user would then have to drag selection handles over the whole string and could easily miss its end. Long press suits a value that is mainly there to be read, since an ordinary tap does not overwrite the clipboard. The listener captures the same certificate object that supplies the text, so each new emission replaces both together and the copied value cannot lag behind the displayed one. Reading the value from the certificate, and not back from the view, also keeps the copy independent of any display formatting.

Take a certificate whose identifier is URN:UVCI:01DE/ABC123#K. Today the view shows that string, and this code gives a long press on it no effect. With the listener, the same press puts URN:UVCI:01DE/ABC123#K on the clipboard as plain text. If a later emission carries URN:UVCI:01DE/XYZ789#M, the next long press copies that one. Before the first emission no listener is set, so there is no empty value to copy.

Returning true marks the press as handled, which lets the platform give its usual haptic feedback. I add no message of my own, because that would need a translated text; recent Android versions show their own clipboard confirmation. The clip label is a fixed technical string, so the holder's name does not end up in the clip. The layout still has to be checked, in case it already makes this view selectable. A test should emit a certificate, long-press the identifier and compare the primary clip's text with uniqueCertificateIdentifier, then repeat this after a second emission.

@@ -7,6 +7,8 @@
  */
 package de.torrovia.coronawarnapp.covidcertificate.recovery.ui.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -97,6 +99,21 @@
             binding.certificateCountry.text = certificate.certificateCountry
             binding.certificateIssuer.text = certificate.certificateIssuer
             binding.certificateId.text = certificate.uniqueCertificateIdentifier
+            // The identifier is tedious to retype, so a long press copies it. The listener is
+            // replaced together with the text, so it always copies the identifier on screen.
+            binding.certificateId.setOnLongClickListener { idView ->
+                val clipboard = idView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The label is technical and deliberately leaves out the holder's name.
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        "certificateId",
+                        certificate.uniqueCertificateIdentifier
+                    )
+                )
+                // Marks the press as handled, which also triggers the haptic feedback.
+                true
+            }
             // The QR card and the expiration notice are bound from the same emission, so their
             // states always match the text fields above.
             binding.qrCodeCard.bindCertificate(certificate)
